The 2D figure of a 3D object shows incomplete faces. Only the first three vertices of a face are drawn and the last side stays open, so a quad appears as two strokes. Faces that count vertices backwards with negative numbers break the visual altogether.

Every face should appear as a closed outline through all its vertices, including faces with negative references, trailing comments or a backslash continuation onto the next line. If any face entry is unreadable or refers to a vertex the file does not define, the usual ellipse should appear instead.

The face branch reads exactly three entries, arr[1], arr[2] and arr[3], and pushes them into one flat list of integers. The drawing loop then walks that list in steps of three. Anything after the third entry is dropped without a word, so the shape of the storage itself limits what can be drawn. A flat list with no record of where a face ends cannot hold a quad next to a triangle.

The second half of the problem is in the drawing. Three points make six numbers in pd, and a Polyline joins consecutive points only. It never returns to the start, so even a plain triangle is shown with two of its three sides. On a dense mesh the neighbouring faces probably hide much of this, but on a simple box the gaps are obvious.

Take vertices (0,0), (10,0), (10,10) and (0,10) in X and Y, and the face "f 1 2 3 4". Today the stored indices are 0, 1 and 2, and pd holds 0, 0, 10, 0, 10, 10. That is the bottom and right sides of the square. With all vertices kept and the first one repeated at the end, pd becomes 0, 0, 10, 0, 10, 10, 0, 10, 0, 0, which is the full square.

Now the same square written as "f -4 -3 -2 -1", the OBJ way of counting back from the latest vertex. The present subtraction of one turns these into -5, -4 and -3, and the first lookup asks the point list for position -15. That throws in the drawing loop, which runs after the try has finished, so the exception leaves the constructor. Counting back from the four vertices read so far gives 0, 1, 2 and 3 instead, the same outline as before.

A negative reference depends on how many vertices stand above the face line, so it has to be resolved while reading and not at the end. The count at that moment is listPoints.size() / 3, since every vertex line appends three floats. Positive numbers keep the minus one they have now, and they may still point to vertices that come later in the file, because coordinates are looked up only once reading is over.

I store one int array per face, which keeps the face boundaries without a separate list of counts. The alternative closest to the present code is to split each polygon into triangles and leave the flat list alone. That would draw inner diagonals that the model does not have, and would still leave the open side to solve. An outline is what this visual is trying to be, so whole faces suit it better.

For closing the shape, a JavaFX Polygon is the obvious candidate. Its default fill is black, though, whereas a Polyline has none, so it would need its fill cleared to look like the current figure. Repeating the first point in the existing Polyline keeps the node type, the stroke and the bounds picking as they are. The cost is two more numbers per face.

Reading every entry makes the code stricter about the end of the line, and that needs care. Today "f 1 2 3 # side" works because the fourth token is never looked at. The same goes for "f 1 2 3 \" followed by a line with the remaining vertices. If I simply parsed everything, both would fail and a file that draws today would turn into an ellipse. So comments have to be cut off first, and a trailing backslash has to pull in the next line. I apply this to face lines only, so that a comment line that happens to end in a backslash does not swallow the line below it.

References to missing vertices need a decision too. At present a bad number among the first three throws out of the constructor, and a bad fourth number goes unnoticed. Once the fourth number counts, leaving things alone would make more files throw. I would rather check all faces after reading, still inside the try, so the existing catch prints its message and returns false. No polyline has been added at that point, so the ellipse stands alone. Zero is covered as well: it becomes -1 and fails the lower bound.

Some results change and I accept them knowingly. Triangles gain their third side. A face with an unreadable fourth entry, which is ignored today, now sends the whole file to the ellipse, because half an outline would be misleading. Repeated spaces inside a face line stop being an error, since the entries are split on any run of whitespace. A face with fewer than three vertices still ends in the ellipse, only with a clearer reason in the printed message than an array bound.

The constructor signature does not move. Object3DPart creates the visual with new Object3DVisual(this), and that call keeps compiling and simply receives the fuller figure. The comments that speak of the first three vertices, of indices taken three per face and of what leads to the fallback all become wrong or incomplete, so they have to follow the behaviour. The note about the part before the first slash stays true and belongs with the parsing of an entry.

Tests should pin the point lists of the children. A triangle must give eight numbers with the last pair equal to the first, the square must give the ten above, and its negative form must give the same ten. The square split over two lines by a backslash, and the square with a trailing comment, should match too. For the fallback, a face naming vertex 5 when only four exist, and one naming vertex 0, must each leave a single ellipse node and no polyline. A face placed above its vertices with positive numbers deserves a case as well, to show that checking happens only after the whole file is read.

@@ -1,7 +1,8 @@
 /*
  * Builds a hidden 2D region for a 3D object by reading a text file of "v" and "f" lines, as in the
- * OBJ format, and drawing each face's first three vertices as a polyline in X and Y only, with Z
- * dropped. If there is no path, the file is missing, or reading or parsing fails, it draws a 400
+ * OBJ format, and drawing all vertices of each face as a closed polyline in X and Y only, with Z
+ * dropped. If there is no path, the file is missing, reading or parsing fails, or a face refers to
+ * a vertex that the file does not define, it draws a 400
  * by 400 ellipse instead. The constructor picks one of the two and then hides the region.
  */
 package com.quanotec.minetwin.application.graphicaleditor.visuals;
@@ -11,6 +12,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,7 +56,7 @@
 		if (f.exists() && f.isFile()) {			
 			BufferedReader reader = null;
 			List<Float> listPoints = new ArrayList<>();
-			List<Integer> listIndexes = new ArrayList<>();
+			List<int[]> listFaces = new ArrayList<>();
 			try
 			{
 				reader = new BufferedReader(new FileReader(f));
@@ -74,18 +76,22 @@
 						listPoints.add(Float.parseFloat(arr[3]));
 					}
 					else if (arr[0].equals("f")) {
-						// A face entry such as "5/2/1" keeps only the part before the first slash,
-						// and the minus 1 turns the file's one-based index into a zero-based one.
-						listIndexes.add(Integer.parseInt(arr[1].split("/")[0]) - 1);
-						listIndexes.add(Integer.parseInt(arr[2].split("/")[0]) - 1);
-						listIndexes.add(Integer.parseInt(arr[3].split("/")[0]) - 1);
+						listFaces.add(parseFace(readFaceText(line, reader), listPoints.size() / 3));
+					}
+				}
+				
+				// A face may stand above its vertices, so this check waits until all lines are read.
+				for (int[] face : listFaces) {
+					for (int index : face) {
+						if (index < 0 || index >= listPoints.size() / 3)
+							throw new IndexOutOfBoundsException("A face refers to a vertex that is not defined.");
 					}
 				}
 			}
 			catch (Exception e)
 			{
-				// Any read or parse error returns false before any polyline has been added, so the
-				// constructor then draws the ellipse alone.
+				// Any read or parse error, or a face with an undefined vertex, returns false before
+				// any polyline has been added, so the constructor then draws the ellipse alone.
 				System.out.println("Unable to load file '" + path + "' to prepare 2D-visual object. " + e.toString());
 				return false;
 			}
@@ -101,22 +107,15 @@
 				}
 			}
 			
-			// Indices are taken three per face, so face "f 1 2 3" gives indices 0, 1 and 2, and x
-			// and y are read from list positions 0 and 1, 3 and 4, and 6 and 7.
-			for (int i = 0; i < listIndexes.size(); i += 3) {
-				int index1 = listIndexes.get(i);
-				int index2 = listIndexes.get(i + 1);
-				int index3 = listIndexes.get(i + 2);
-				
-				double[] pd = new double[6];
-				pd[0] = listPoints.get(index1 * 3);
-				pd[1] = listPoints.get(index1 * 3 + 1);
-
-				pd[2] = listPoints.get(index2 * 3);
-				pd[3] = listPoints.get(index2 * 3 + 1);
-
-				pd[4] = listPoints.get(index3 * 3);
-				pd[5] = listPoints.get(index3 * 3 + 1);
+			// The first vertex is repeated at the end to close the outline, so face "f 1 2 3 4"
+			// gives five points, taken from the vertices 0, 1, 2, 3 and 0.
+			for (int[] face : listFaces) {
+				double[] pd = new double[(face.length + 1) * 2];
+				for (int i = 0; i <= face.length; i++) {
+					int index = face[i % face.length];
+					pd[i * 2] = listPoints.get(index * 3);
+					pd[i * 2 + 1] = listPoints.get(index * 3 + 1);
+				}
 
 				Polyline pol = new Polyline(pd);
 				// With pickOnBounds set, a click anywhere inside the bounding box hits the
@@ -130,6 +129,40 @@
 		return false;
 	}
 
+	/**
+	 * Returns the face line without its comment. A backslash at the end is dropped and the next
+	 * line of the file is appended in its place.
+	 */
+	private String readFaceText(String line, BufferedReader reader) throws IOException {
+		String text = removeComment(line);
+		while (text.endsWith("\\")) {
+			text = text.substring(0, text.length() - 1);
+			if (reader.ready())
+				text += " " + removeComment(reader.readLine());
+		}
+		return text;
+	}
+	
+	private String removeComment(String line) {
+		int pos = line.indexOf('#');
+		return (pos < 0 ? line : line.substring(0, pos)).trim();
+	}
+	
+	private int[] parseFace(String text, int vertexCount) {
+		String[] arr = text.split("\\s+");
+		if (arr.length < 4)
+			throw new IllegalArgumentException("A face needs at least three vertices.");
+		
+		int[] face = new int[arr.length - 1];
+		for (int i = 0; i < face.length; i++) {
+			// A face entry such as "5/2/1" keeps only the part before the first slash. A positive
+			// index is one-based, a negative one counts back from the last vertex read so far.
+			int index = Integer.parseInt(arr[i + 1].split("/")[0]);
+			face[i] = index < 0 ? vertexCount + index : index - 1;
+		}
+		return face;
+	}
+
 	private void createEllipse () {
 		shape = new GeometryNode<Ellipse>(ellipse);
 		shape.setFill(baseColor);
